The upload thumbnail grid always shows a delete button on every entry that is not a resource URI. That makes it unusable wherever the same images or PDFs only need to be displayed, such as previewing a score that has already been published, because users could still remove entries. The adapter should support a read-only display. In that mode no cell shows a delete button and delete callbacks never fire, while taps on a cell are still reported. The current behaviour must remain the default, so existing screens keep working unchanged. Callers should be able to choose the mode when creating the adapter and to switch it later.

The adapter decides whether a cell gets a delete button purely from the entry's text. If the string contains "android.resource://", the bind sets imDelate to GONE and loads the image with ic_defaut as placeholder and error image. Every other entry, PDFs included, gets imDelate set to VISIBLE. Nothing on the adapter can change this. A screen that only wants to show a set of files has no way to keep the delete affordance off. The only workaround would be for the caller to build the cells itself or to ignore OnDelateClickListener. Ignoring it still leaves a button on screen that looks tappable and does nothing.

A second weakness sits right next to it. The delete click handler is attached on every bind, even when the button has just been made GONE. As long as visibility is the only gate this is harmless. Once there is a mode in which no delete should ever be reported, it is cleaner for the handler to follow the same condition as the visibility. A recycled holder then carries no live delete handler into a cell that is not supposed to offer deletion.

What I want is a single boolean on the adapter, editable, defaulting to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true, so the known caller, PushYuepuFra constructing the adapter with getContext() and imageList, compiles and behaves exactly as now. A setter lets a screen flip the mode after construction, for example to lock the grid while an upload is in progress or after it completes. A getter is there so the screen can read the mode back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible cell's button state depends on the flag and there is no finer-grained change to report.

In the bind, I first compute isResource once from the existing substring test and keep the branch structure for image loading as it is. The resource branch still loads with ic_defaut. The PDF case still loads an empty string with ic_pdf as placeholder and error. Other entries still load their own path with ic_defaut. The visibility calls move out of the branches into one place after them: showDelete is editable && !isResource, and imDelate becomes VISIBLE or GONE accordingly. With editable true this reduces to !isResource, which is exactly the old rule: GONE for resource URIs, VISIBLE otherwise.

The delete handler is then attached only when showDelete is true. Otherwise it is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder first bound in editable mode and later rebound after setEditable(false) would otherwise keep an anonymous listener capturing the old position. The button is GONE so it could not normally be tapped, but the listener state now matches the visible state in every case. setOnClickListener(null) also marks the view clickable, which has no effect on a view that is not shown.

The item click handler stays as it is, attached unconditionally and reporting the bound position. Read-only mode is about removing the ability to delete, not about disabling taps. A preview screen will probably still want to open a tapped image or PDF. I deliberately do not try to guess whether a resource-URI entry should be tappable in read-only mode. In the upload screen that entry is probably the add tile, and a read-only caller can simply leave it out of its list.

I considered other ways to express this that the code suggests. One is letting the caller pass a null listener and guarding the delete call. But that keeps the button visible, and it conflates "no delete wanted" with "listener not set yet". Another is a per-entry flag, which would change the list type from List<String>. That would break the caller's imageList and is more than the need calls for. A single adapter-level mode is what a read-only preview needs, and it keeps the string list as the data model.

The layout sizing at the top of the bind, the cast to LinearLayout.LayoutParams and the (screen width − dp2px(92)) / 3 square, is independent of this and stays untouched. getItemCount also stays as it is.

Comments have to be kept honest. The comment inside the else branch said every non-resource entry shows the delete button. That is now only true in editable mode, so it moves with the visibility logic and says so. The comment above the delete handler said the handler is attached on every bind even when hidden. That is no longer true, so it now states that the handler is attached only while the button is shown. The interface javadoc gains a sentence that in read-only mode only OnItemClickListener is called. A short class javadoc describes the two modes so a reader of the adapter finds the option without reading the bind.

Take a list of three entries: a resource URI for an add tile, "/sdcard/a.jpg" and "/sdcard/b.pdf". Under the current lines the delete buttons come out GONE, VISIBLE, VISIBLE, and tapping the second or third button calls OnDelateClickListener(1) or (2). Under the new lines with the default constructor the result is identical. With the three-argument constructor and false, or after setEditable(false), all three buttons are GONE and carry no click handler. Tapping a cell still calls OnItemClickListener with 0, 1 or 2. The PDF cell still shows ic_pdf, and the image cells still load their paths.

Edge cases: calling setEditable with the current value does nothing, avoiding a needless full rebind. Switching while the list is empty just notifies an empty adapter. The flag is read at bind time, so cells created before the switch pick up the new mode on the rebind triggered by notifyDataSetChanged. Nothing else in the program needs to change. Existing callers opt out of nothing and opt into nothing.

A test should pin down the default: binding a non-resource entry with the two-argument constructor gives a VISIBLE delete button whose click reports the bound position. It should also check that in read-only mode the same entry gives GONE and the delete button has no click listener, while an item click still reports its position. Finally, it should verify that toggling the mode notifies the adapter only when the value actually changes.

@@ -20,14 +20,33 @@
 
 import java.util.List;
 
+/**
+ * Grid of thumbnails for images and PDFs picked for upload. By default every entry that is not a
+ * resource URI carries a delete button; in read-only mode no entry does and only taps on the
+ * cells are reported.
+ */
 public class UpImageaAdapter extends RecyclerView.Adapter<UpImageaAdapter.MyHolder> {
 
     private Context context;
     private List<String> list;
+    /**
+     * When false the grid is shown read-only: no cell offers a delete button and
+     * OnDelateClickListener is never called. Defaults to true.
+     */
+    private boolean editable = true;
 
     public UpImageaAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to show the entries without delete buttons, e.g. when only
+     *                 previewing what has already been uploaded
+     */
+    public UpImageaAdapter(Context context, List<String> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     @NonNull
@@ -50,8 +69,8 @@
 
         // The match is a substring test, so any entry containing this scheme takes this branch.
         // ic_defaut is set as both placeholder and error image.
-        if (list.get(position).contains("android.resource://")) {
-            holder.imDelate.setVisibility(View.GONE);
+        final boolean isResource = list.get(position).contains("android.resource://");
+        if (isResource) {
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(list.get(position)).into(holder.image);
         } else {
             // Glide is given an empty string, so ic_pdf, set as both placeholder and error image,
@@ -61,18 +80,25 @@
             } else {
                 Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(list.get(position)).into(holder.image);
             }
-            // Every entry that is not a resource URI, PDFs included, shows the delete button.
-            holder.imDelate.setVisibility(View.VISIBLE);
         }
 
-        // The delete handler is attached on every bind, even when the button is hidden. It reports
-        // the position the row was bound at.
-        holder.imDelate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnDelateClickListener(position);
-            }
-        });
+        // In editable mode every entry that is not a resource URI, PDFs included, shows the delete
+        // button. In read-only mode no entry does.
+        boolean showDelete = editable && !isResource;
+        holder.imDelate.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
+        // The delete handler is attached only while the button is shown, so a recycled holder keeps
+        // no handler from an earlier bind. It reports the position the row was bound at.
+        if (showDelete) {
+            holder.imDelate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.OnDelateClickListener(position);
+                }
+            });
+        } else {
+            holder.imDelate.setOnClickListener(null);
+        }
         // 每个条目的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +140,8 @@
 
     /**
      * OnDelateClickListener is called for taps on the delete button, and OnItemClickListener for
-     * taps anywhere else on the cell.
+     * taps anywhere else on the cell. In read-only mode the delete button is hidden, so only
+     * OnItemClickListener is called.
      */
     public interface OnItemClickListener {
         public void OnDelateClickListener(int position);
@@ -126,4 +153,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editable and read-only display. Rebinds the cells when the mode actually
+     * changes so delete buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
